The mounted-block tests repeat the same reading code over and over. Every placement check spells out mount(at(...)) for each position. The colour checks build the same two-field list three times. The Santa Claus test computes three outlines by hand and then pulls bounds out of them axis by axis. The result is long, hard-to-scan assertion lines where the expected values get lost among the calls.

The tests should read as plain statements of where each block hangs, what colour it holds and how big its outline is. Every check must stay exactly as strict as it is now.

The test class places blocks on stone through the player moves it inherits from StandInWorld, then asserts on what ends up in the world. Each of its three tests compares a list of expected mount strings against a list built from mount(at(position)), written out once per position. In the first test that is mount(at(square)), mount(at(wire)), mount(at(ball)). The candy canes test writes mount(at(block.method_10095())) and the same for method_10084 and method_10074. The Santa Claus test repeats it for wall, floor and ceiling. The interesting part, the expected strings, sits on the left, while the right side is a wall of nested calls that differ only in the position.

The colour checks in the first test have the same shape. Three times a List.of(entity.color, entity.dye) is built and compared to a pair of integers: once for the square entity, once for the wire entity and once for the ball, which is cast to SquareBlockEntity. The only thing that changes from line to line is the entity and the expected pair.

The Santa Claus test is the heaviest. It declares three class_265 locals on one long line, each from at(pos).method_26218(world, pos). It then builds lists of bounds: method_1091 and method_1105 on the z axis for the wall figure, and method_1105 on x and y for the floor and ceiling figures. The floor and ceiling checks are two copies of the same expression with a different shape, so any slip between them, such as the wrong axis in one copy, would be easy to miss when reading.

My goal is to give these repeated readings names inside the test class, so each assertion names what it reads and shows its expected values. I want small helpers next to the existing dyed helper. The first is mounts, taking positions as varargs and returning the list of mount(at(position)) in the given order. The second is colourFields, returning the color and dye pair of an entity. The third is outline, returning at(position).method_26218(world, position). The last two are extent, giving the minimum and maximum of an outline along one axis, and reachAlongXAndY, giving the maxima along x and y.

colourFields needs two overloads, one for SquareBlockEntity and one for WireBlockEntity, because the test only knows these two classes and both expose color and dye as fields. I do not want to assume a shared supertype that carries the fields. The ball is already cast to SquareBlockEntity, so the square overload serves it without any change to that cast or to the comment that explains why the cast holds only while both blocks share the entity class.

I also considered a helper that does the three uses on north, top and bottom in one call. Both candy canes and Santa Claus place on those three faces. But the Santa Claus test turns the player to yaw 90 between the wall use and the floor use, and that turn is the point of the test. A bundled helper would either hide the turn or need a hook for it. Only the candy canes test would really benefit, so the uses stay as they are and only the reading side is shared.

The mounts helper streams the positions through Arrays.stream and collects with toList, which needs an import of java.util.Arrays. The result is a List<String>, since mount's results are already compared for equality with lists of string literals. Order matters, because assertEquals compares lists element by element, so the helper keeps the order of its arguments exactly. mounts(square, wire, ball) must give the same list as List.of(mount(at(square)), mount(at(wire)), mount(at(ball))), and it does.

Take the wall figure as an example. Today the test computes wallShape from at(wall).method_26218(world, wall). It then builds List.of(wallShape.method_1091(field_11051), wallShape.method_1105(field_11051)) and expects [0.75, 1.0]. With the helpers, extent(outline(wall), class_2350.class_2351.field_11051) calls the same two methods on the same outline along the same axis and yields the same two doubles in the same order. The expected [0.75, 1.0] and the comment about z running from 12/16 to 16/16 stay true.

For the floor figure, the test today builds List.of(floorShape.method_1105(field_11048), floorShape.method_1105(field_11052)) and expects [0.3125, 0.875]. reachAlongXAndY(outline(floor)) returns List.of(shape.method_1105(field_11048), shape.method_1105(field_11052)), which is the same pair. The ceiling line gets the same helper and keeps its [0.25, 0.9375]. The comment that the floor figure is 5/16 deep and 14/16 high and the ceiling figure 4/16 deep and 15/16 high still describes these checks, because "deep" is the x reach of a figure facing east.

None of the expected values, orders or comparisons change. Every assertEquals keeps its left side, and each right side computes the same values through the same calls. The assertTrue and assertNull checks after breaking the stone, and the saved-key checks for "giotto" and "dye", stay untouched. Nothing is loosened: each list still has the same length and contents, and the helpers add no filtering or defaulting.

The helpers that touch the world, mounts and outline, are instance methods, because they use at, mount and world the same way the test methods do. colourFields, extent and reachAlongXAndY depend only on their arguments, so they are static like dyed. The class_265 import stays in use through the helper signatures, and List stays in use everywhere. Each helper gets a short Javadoc line in the same style as the existing comment on dyed.

After this the Santa Claus test has no local shape variables, and its four assertions each fit one reading. The first test's colour block becomes three short lines with the existing comment about the uncoloured ball still between them. A future block added to these tests, say another mounted decoration, can check its placement with mounts and its outline with extent without copying nested calls.

@@ -17,6 +17,7 @@
 import github.themillman.christmasfestivity.objects.blockentities.SquareBlockEntity;
 import github.themillman.christmasfestivity.objects.blockentities.WireBlockEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -42,6 +43,36 @@
         return stack;
     }
 
+    /** Reads the face and facing through mount at each position, in the order given. */
+    List<String> mounts(class_2338... positions) {
+        return Arrays.stream(positions).map(position -> mount(at(position))).toList();
+    }
+
+    /** The colour and dye fields of a square or ball entity, in that order. */
+    static List<Integer> colourFields(SquareBlockEntity entity) {
+        return List.of(entity.color, entity.dye);
+    }
+
+    /** The colour and dye fields of a wire entity, in that order. */
+    static List<Integer> colourFields(WireBlockEntity entity) {
+        return List.of(entity.color, entity.dye);
+    }
+
+    /** The outline of the block at position, as the world reports it. */
+    class_265 outline(class_2338 position) {
+        return at(position).method_26218(world, position);
+    }
+
+    /** Where an outline starts and ends along one axis. */
+    static List<Double> extent(class_265 shape, class_2350.class_2351 axis) {
+        return List.of(shape.method_1091(axis), shape.method_1105(axis));
+    }
+
+    /** How far an outline reaches along x and up y. */
+    static List<Double> reachAlongXAndY(class_265 shape) {
+        return List.of(shape.method_1105(class_2350.class_2351.field_11048), shape.method_1105(class_2350.class_2351.field_11052));
+    }
+
     @Test
     void wireBallAndSquareMountWhereUsedTakeTheStackColourAndGoWithTheirSupport() {
         // The supports stand three apart on x, so no placed block sits next to another test
@@ -54,17 +85,17 @@
         class_2338 square = floor.method_10084(), wire = wall.method_10095(), ball = ceiling.method_10074();
         // At yaw 0 the player looks south, so the floor square and the ceiling ball face north,
         // back toward the player, while the wire takes the side of the wall it was used on.
-        assertEquals(List.of("floor north", "wall north", "ceiling north"), List.of(mount(at(square)), mount(at(wire)), mount(at(ball))));
+        assertEquals(List.of("floor north", "wall north", "ceiling north"), mounts(square, wire, ball));
         SquareBlockEntity squareEntity = (SquareBlockEntity) world.method_8321(square);
         WireBlockEntity wireEntity = (WireBlockEntity) world.method_8321(wire);
         // The ball's block entity is also cast to SquareBlockEntity, so this line holds only while
         // both blocks share that entity class.
         SquareBlockEntity ballEntity = (SquareBlockEntity) world.method_8321(ball);
-        assertEquals(List.of(0x00FF00, 0x00FF00), List.of(squareEntity.color, squareEntity.dye));
-        assertEquals(List.of(0x0000FF, 0x0000FF), List.of(wireEntity.color, wireEntity.dye));
+        assertEquals(List.of(0x00FF00, 0x00FF00), colourFields(squareEntity));
+        assertEquals(List.of(0x0000FF, 0x0000FF), colourFields(wireEntity));
         // The ball came from a stack with no colour component, and both of its fields read
         // 0xFFFFFF.
-        assertEquals(List.of(0xFFFFFF, 0xFFFFFF), List.of(ballEntity.color, ballEntity.dye));
+        assertEquals(List.of(0xFFFFFF, 0xFFFFFF), colourFields(ballEntity));
         // Only the wall and ceiling stone are broken. The wire and the ball must go with their
         // supports, and the wire's block entity must go too, while the floor stone keeps the
         // square in place.
@@ -97,7 +128,7 @@
         // Used on the same faces while the player looks south, the candy canes on the floor and
         // ceiling face south, the way the player looks, not north like the square and ball.
         assertEquals(List.of("wall north", "floor south", "ceiling south"),
-                List.of(mount(at(block.method_10095())), mount(at(block.method_10084())), mount(at(block.method_10074()))));
+                mounts(block.method_10095(), block.method_10084(), block.method_10074()));
     }
 
     @Test
@@ -111,12 +142,11 @@
         class_2338 wall = block.method_10095(), floor = block.method_10084(), ceiling = block.method_10074();
         // The wall figure, placed before the turn, takes the used side, north; the floor and
         // ceiling figures, placed while the player looks west, face east.
-        assertEquals(List.of("wall north", "floor east", "ceiling east"), List.of(mount(at(wall)), mount(at(floor)), mount(at(ceiling))));
-        class_265 wallShape = at(wall).method_26218(world, wall), floorShape = at(floor).method_26218(world, floor), ceilingShape = at(ceiling).method_26218(world, ceiling);
+        assertEquals(List.of("wall north", "floor east", "ceiling east"), mounts(wall, floor, ceiling));
         // Against the wall to the south: z from 12/16 to 16/16.
-        assertEquals(List.of(0.75, 1.0), List.of(wallShape.method_1091(class_2350.class_2351.field_11051), wallShape.method_1105(class_2350.class_2351.field_11051)));
+        assertEquals(List.of(0.75, 1.0), extent(outline(wall), class_2350.class_2351.field_11051));
         // The floor figure is 5/16 deep and 14/16 high; under a ceiling it takes the wall figure, 4/16 deep and 15/16 high.
-        assertEquals(List.of(0.3125, 0.875), List.of(floorShape.method_1105(class_2350.class_2351.field_11048), floorShape.method_1105(class_2350.class_2351.field_11052)));
-        assertEquals(List.of(0.25, 0.9375), List.of(ceilingShape.method_1105(class_2350.class_2351.field_11048), ceilingShape.method_1105(class_2350.class_2351.field_11052)));
+        assertEquals(List.of(0.3125, 0.875), reachAlongXAndY(outline(floor)));
+        assertEquals(List.of(0.25, 0.9375), reachAlongXAndY(outline(ceiling)));
     }
 }
